Cancelling an update download and starting it again straight away goes wrong. The cancelled attempt is still winding down, so it marks the new download as stopped, shows "Download cancelled." over it, and may touch the same APK file. Cancelling while a downloaded APK is being rechecked discards that good file and asks for another download.

A cancelled attempt must not affect the one that follows, which should wait until the file is free. Cancelling should also interrupt the checksum pass and always read as a cancellation, never as a failure. A cancelled recheck should keep the file and show no message.

The download and the reverification share one field, `downloadJob`, and both entry points refuse to start while `downloadJob?.isActive == true`. The comment on the field says that these checks keep the two jobs from overlapping. That holds while a job runs normally, but not after a cancellation. `cancel()` makes `isActive` false at once, whereas the coroutine completes only after its suspended call has returned and its `catch` block has run. In that interval the guard lets a second job through while the first is still alive.

The first consequence is a wrong state. Suppose a download is running, the user cancels it, and then asks for it again before it has unwound. The second call sets `downloading = true` and launches. Then the first job reaches its `CancellationException` branch and writes `downloading = false` with "Download cancelled.". The second transfer is still going, yet the state says that nothing is downloading. Late progress callbacks from the first job can also overwrite `downloadedBytes` for the second one.

The second consequence concerns the file. Both attempts are for the same manifest, so they probably write to the same path. One job could then hash bytes that the other is still replacing. The window is not always tiny either. `verifyFile` is a plain blocking loop inside `withContext(Dispatchers.IO)`, and `withContext` does not return until its block has ended, so cancelling during verification leaves the whole remaining hash to run.

`requestInstall` has a related fault. It catches every `Exception`, and `CancellationException` is one. When `cancelDownload` stops a reverification, the job clears `verifiedApk` and reports "Could not reverify the APK. Download the update again.". Nothing was found wrong with the file, so the user loses a complete download for no reason. If a new install request has started by then, it can end with `installRequested` true and no verified file beside it.

The simplest repair would be to test `isCompleted` instead of `isActive`, which refuses any new job until the old one is gone. I do not want that, because it silently drops the user's second tap. The settings screen calls `downloadAndInstall`, `cancelDownload` and `requestInstall` directly, and a button that sometimes does nothing is no better. The new request should be accepted and should wait for its turn.

To wait, I could have each job `join` the previous one. That breaks with three jobs. If the second is cancelled while it is joining the first, it finishes early, and a third job that joins only the second starts while the first is still busy. A `Mutex` held for the duration of the file work has no such gap: a waiter that is cancelled simply leaves the queue, and whoever comes next still waits for the actual holder. So `apkFileLock` wraps the download together with its verification, and also the reverification. The lock is taken inside the `try`, so a job cancelled while waiting still goes through the normal cancellation path.

The lock protects the file but not the state, because a cancelled job writes its outcome after it has released the lock. For that I add `apkJobGeneration`, which works the same way as `installRequestGeneration`. I cannot reuse the existing counter, since postponing an install bumps it while a download legitimately continues, and that download must still report progress and completion. Comparing `downloadJob` with the running job would be another option, but if the scope dispatches immediately, the coroutine body can begin before the field has been assigned. A number captured before the launch avoids that question.

All reports from the jobs go through `updateFromJob`, which compares the generation inside the `_state.update` lambda. The position matters, because progress callbacks probably arrive on a background thread. If the new download resets the state between the old callback's read and its write, `update` runs the lambda again, and the lambda then sees the newer number. For the same reason the counter is volatile and is bumped before the state is reset.

With values, the first download captures job generation 1. It is cancelled, and a second download captures 2. Today the first job's `catch` turns `downloading` to false and sets "Download cancelled." over the second one. With the new lines, 1 no longer equals 2, so `updateFromJob` returns the state unchanged. The second job waits for the lock, downloads, and finishes with "APK verified.". If no second download is requested, generation 1 is still current, and the cancelled job reports "Download cancelled." just as it does today.

Skipping a stale report must not leave `downloading` stuck at true. A download becomes stale only when another job starts. If that is another download, it owns the flag and clears it on success, failure or cancellation. A reverification needs a verified file, and starting a download clears any earlier one, so a reverification should not be able to follow an unfinished download.

There is also a mislabelled outcome. A job that has been cancelled can still end with an ordinary exception, for instance when the checksum comparison fails just after the user cancels. `withContext` can pass that exception on, and the present code then shows "APK checksum mismatch" to someone who only pressed cancel. The merged `catch` therefore treats the result as a cancellation when the exception is a `CancellationException` or when the job's own `isActive` is false. A job that was not cancelled keeps the existing texts for a checksum mismatch, for missing storage, and for the generic retry case.

For reverification I check `isActive` alone and return without touching the state. Take a verified file named "update-42.apk" whose recheck is cancelled halfway through. Today `verifiedApk` becomes null and the message asks for a new download. With the new lines the file stays in the state, no message is set, and the next install request checks it again from the start. Keeping the file does not weaken anything, because `installRequested` is set only after a complete and successful `verifyFile`. A genuine failure in a live job still clears `verifiedApk`.

Because a new job now waits for the old one, it matters how quickly the old one lets go. I turn `verifyFile` into an extension on `CoroutineScope`, so that it can call `ensureActive()` before each read, and the calls inside `withContext` keep their form. A cancelled hash then stops at the next chunk. `UpdatePackageVerifier.verify` still runs to its end once it has started. How fast `client.download` reacts to cancellation is its own matter and still has to be checked, but the lock gives the right order either way, as long as that call returns only after its writing has stopped.

A test should pin down the sequences rather than the helper. The first is to download, cancel, and download again at once, asserting that `downloading` stays true and that "Download cancelled." never appears during the second attempt. The second is to cancel a reverification and assert that `verifiedApk` and the message are unchanged. The third is three downloads in a row with the first two cancelled, which covers the case where a waiting job is itself cancelled. A plain cancel with no follow-up should still end with `downloading` false and the cancellation message.

@@ -5,7 +5,9 @@
  * attempt and success times, and a re-serialized copy of the latest manifest. Control runs from
  * checkIfDue or checkNow into check, then downloadAndInstall or requestInstall, which set
  * installRequested, and finally handOff, which consumes that flag and opens the permission screen
- * or installer. A generation counter lets postponing or a newer request cancel a pending handoff.
+ * or installer. A generation counter lets postponing or a newer request cancel a pending handoff;
+ * a second one keeps a cancelled download or reverification from reporting over the job that
+ * follows it.
  */
 package com.lanmevan.app.updates
 
@@ -22,11 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * apkUri builds the content URI given to the installer; by default it is a FileProvider URI with
@@ -38,9 +44,18 @@
         FileProvider.getUriForFile(context, "${context.packageName}.files", file)
     },
 ) {
-    // Shared by the download and reverify jobs, so the isActive checks keep them from overlapping
-    // and cancelDownload stops whichever one is running.
+    // Shared by the download and reverify jobs, so cancelDownload stops whichever one is running.
+    // The isActive checks refuse a second job while one is running, but a cancelled job stops
+    // being active before it has finished unwinding.
     private var downloadJob: Job? = null
+    // Held while a job reads or writes the APK file, so a job started right after a cancellation
+    // waits until the cancelled one has let go of the file.
+    private val apkFileLock = Mutex()
+    // Bumped whenever a download or reverify job starts; a job reports to the state only while the
+    // value it captured is still current. For example, a download captures 1, is cancelled and
+    // started again (now 2), and the first job's "Download cancelled." is dropped. Volatile
+    // because download progress may arrive on another thread.
+    @Volatile private var apkJobGeneration = 0L
     // Bumped by every download request, install request and postpone; a job sets installRequested
     // only if the value it captured is still current. For example, a download captures 3, the user
     // postpones (now 4), and the finished download leaves installRequested false.
@@ -181,6 +196,10 @@
         if (downloadJob?.isActive == true) return
         installRequestGeneration += 1
         val generation = installRequestGeneration
+        // Bumped before the state is reset, so a late report from a cancelled job cannot land on
+        // top of the new download.
+        apkJobGeneration += 1
+        val jobGeneration = apkJobGeneration
         // Clears any earlier verified file and pending confirmation before the new download.
         _state.update {
             it.copy(
@@ -193,12 +212,15 @@
         }
         downloadJob = scope.launch {
             try {
-                val apk = client.download(app, manifest) { sent ->
-                    _state.update { it.copy(downloadedBytes = sent) }
-                }
-                // Hashing runs on the IO dispatcher so large APKs do not block the main thread.
-                withContext(Dispatchers.IO) { verifyFile(apk, manifest) }
-                _state.update {
+                val apk = apkFileLock.withLock {
+                    val file = client.download(app, manifest) { sent ->
+                        updateFromJob(jobGeneration) { it.copy(downloadedBytes = sent) }
+                    }
+                    // Hashing runs on the IO dispatcher so large APKs do not block the main thread.
+                    withContext(Dispatchers.IO) { verifyFile(file, manifest) }
+                    file
+                }
+                updateFromJob(jobGeneration) {
                     it.copy(
                         downloading = false,
                         verifiedApk = apk,
@@ -206,22 +228,17 @@
                         installRequested = generation == installRequestGeneration,
                     )
                 }
-            } catch (error: CancellationException) {
-                _state.update {
-                    it.copy(
-                        downloading = false,
-                        message = "Download cancelled.",
-                    )
-                }
             } catch (error: Exception) {
-                // IllegalArgumentException carries verifyFile's "APK checksum mismatch"; other
-                // failures get the generic retry text.
+                // A cancelled job can also end in an ordinary failure, so isActive is checked as
+                // well as the exception type. IllegalArgumentException carries verifyFile's
+                // "APK checksum mismatch"; other failures get the generic retry text.
                 val message = when {
+                    error is CancellationException || !isActive -> "Download cancelled."
                     error is IllegalArgumentException -> error.message
                     error is UpdateStorageException -> "Not enough free storage for the update."
                     else -> null
                 }
-                _state.update {
+                updateFromJob(jobGeneration) {
                     it.copy(
                         downloading = false,
                         message = message
@@ -236,21 +253,40 @@
         downloadJob?.cancel()
     }
 
+    // Applies change only while generation still belongs to the newest download or reverify job.
+    // The comparison sits inside update, which runs it again if another writer changed the state
+    // in the meantime.
+    private fun updateFromJob(
+        generation: Long,
+        change: (AppUpdateState) -> AppUpdateState,
+    ) {
+        _state.update { if (generation == apkJobGeneration) change(it) else it }
+    }
+
     // Re-runs verifyFile on the already downloaded file before asking for installation; a failed
-    // check clears verifiedApk so a new download is needed.
+    // check clears verifiedApk so a new download is needed, while a cancelled one keeps it.
     fun requestInstall() {
         val apk = _state.value.verifiedApk ?: return
         val manifest = _state.value.latest ?: return
         if (downloadJob?.isActive == true) return
         installRequestGeneration += 1
         val generation = installRequestGeneration
+        apkJobGeneration += 1
+        val jobGeneration = apkJobGeneration
         // Stored as downloadJob so a download cannot start while reverification runs.
         downloadJob = scope.launch {
             try {
-                withContext(Dispatchers.IO) { verifyFile(apk, manifest) }
-                _state.update { it.copy(installRequested = generation == installRequestGeneration) }
+                apkFileLock.withLock {
+                    withContext(Dispatchers.IO) { verifyFile(apk, manifest) }
+                }
+                updateFromJob(jobGeneration) {
+                    it.copy(installRequested = generation == installRequestGeneration)
+                }
             } catch (_: Exception) {
-                _state.update {
+                // An interrupted check says nothing about the file, so the state stays as it is
+                // and the next request verifies from the start.
+                if (!isActive) return@launch
+                updateFromJob(jobGeneration) {
                     it.copy(
                         verifiedApk = null,
                         message = "Could not reverify the APK. Download the update again.",
@@ -349,12 +385,14 @@
 
     // Streams the file through SHA-256 in 16 × DEFAULT_BUFFER_SIZE chunks, then requires the exact
     // byte length and a lowercase-hex digest equal to release.sha256 before
-    // UpdatePackageVerifier.verify runs.
-    private fun verifyFile(file: File, release: UpdateManifest) {
+    // UpdatePackageVerifier.verify runs. Cancelling the calling scope stops the hashing at the next
+    // chunk, so a job waiting for the file is not held up by the rest of a large APK.
+    private fun CoroutineScope.verifyFile(file: File, release: UpdateManifest) {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().buffered().use { input ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 16)
             while (true) {
+                ensureActive()
                 val count = input.read(buffer)
                 if (count < 0) break
                 digest.update(buffer, 0, count)
